The screen tests spend real time sleeping when there is nothing left to wait for. `idleUntil` always finishes a fixed sleep before it looks at its condition again, even if the main looper has just fulfilled it. Work that another thread posts during that sleep also stays unhandled until the next round. Starting the screen and fetching a list item both go through this wait, so the cost recurs across the tests. Conditional waits should end almost as soon as their condition holds. Time limits, the looper clock's pace, and how long `idle` and `tap` run should stay as they are.

`idleUntil` is the wait that most of this class rests on. Each round advances the main looper's clock by 50 ms, sleeps for 10 ms of real time, and only then evaluates `done` again. `start` uses it to wait for a filled adapter and `item` uses it to wait for a view holder, and tests also call it directly with limits such as 10 or 20 seconds. A few wasted milliseconds per wait therefore recur all over the tests.

The first waste is the order inside a round. Take `item(97)` when that row is not laid out yet. `scrollToPosition` only asks for a layout, so the first check finds no view holder. `idleFor` should then run that layout on the main looper, which makes the holder available. The present loop still sleeps for 10 ms before it notices, although no other thread has anything to contribute. If I check `done` directly after `idleFor`, the same call returns without sleeping at all.

The second waste concerns results from other threads. Suppose a worker posts its result to the main looper 2 ms into the sleep. Today the remaining 8 ms pass, `done` is still false because the message has not run, `idleFor` runs the message, and then another 10 ms of sleep follow. The caller resumes about 18 ms after the result was posted, with the looper's clock 50 ms further on. If the pause consists of 1 ms sleeps, each followed by `mainLooper.idle()` and a check, the message is normally handled within a millisecond or two. The clock does not advance for it.

The obvious shortcut is to drop the sleep or shrink it to 1 ms per 50 ms step, but that would change what the tests mean. The ratio of looper time to real time decides how far delayed work gets while threads make progress, and a wait on a playback position probably depends on both. So I keep one 50 ms step per pause of roughly 10 ms and only divide the pause. `idle()` runs messages that are already due and does not move the clock, which is exactly what is needed between steps. I bound the pause by the time of day and not by a count of ten sleeps, because a 1 ms sleep usually overshoots a little, and ten of them would slow down waits that depend on looper time.

`idle(seconds)` is different, because it has no condition that could end it early. Sending it through the divided pause would only add wakeups, so it gets its own loop with the whole 10 ms sleep. It keeps today's rhythm, and calls such as `idle(0.5)` or the default wait after `tap` still run for their full time. With 0.0 seconds its loop does not run at all, just as now. The two loops share the step and the pause length through constants, so they cannot drift apart.

The condition is now evaluated up to about ten times as often during a long wait, so it should be cheap. The `list` property calls `findViewById` on every access, and the conditions in `start` and `item` go through it each time. I resolve the view once before waiting in both places. This assumes the activity keeps the same `RecyclerView` during a single wait, which is probably true but worth checking against the fragment. A missing view still fails as early as before, since the first check already needs it.

Timeouts keep their meaning. The outer loop still compares against `end` before each step, so a wait that never succeeds overshoots its limit by about one round, as it does today. Callers will notice that they get control back earlier, and sometimes with less looper time elapsed. A test that silently relied on the extra sleep for unrelated background work would have to wait for that work explicitly.

A test could pin this down without fragile timings. One case posts the fulfilling message from another thread and checks that `SystemClock.uptimeMillis()` has not moved by a further step once the message has run. Another checks that a condition which never holds still returns after its limit.

@@ -39,6 +39,7 @@
     private lateinit var controller: ActivityController<PlayerActivity>
     val activity: PlayerActivity get() = controller.get()
     val list: RecyclerView get() = activity.findViewById(R.id.video_list_recycler_view)!!
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /**
      * The process-wide holders of the player, and the view models' factory, forget the application of
@@ -80,19 +81,35 @@
 
     fun start(): PlayerActivity {
         controller = Robolectric.buildActivity(PlayerActivity::class.java).setup()
+        val list = this.list
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         return activity
     }
 
+    /**
+     * Runs the main looper until [done] holds, for at most [seconds] of real time. Between two steps of the looper's clock
+     * the other threads get a pause to work in; what they post meanwhile runs at once, and [done] is checked after it.
+     */
     fun idleUntil(seconds: Double = 5.0, done: () -> Boolean) {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            mainLooper.idleFor(STEP)
+            val nextStep = System.currentTimeMillis() + PAUSE_MILLIS
+            while (!done() && System.currentTimeMillis() < nextStep) {
+                Thread.sleep(1)
+                mainLooper.idle()
+            }
         }
     }
 
-    fun idle(seconds: Double) = idleUntil(seconds) { false }
+    /** Runs the main looper for the whole of [seconds] of real time, at the same pace as [idleUntil]. */
+    fun idle(seconds: Double) {
+        val end = System.currentTimeMillis() + (seconds * 1000).toLong()
+        while (System.currentTimeMillis() < end) {
+            mainLooper.idleFor(STEP)
+            Thread.sleep(PAUSE_MILLIS)
+        }
+    }
 
     /** Hands the store's answer for a bought premium to the screen, the way the billing library does; only tests do this. */
     fun buyPremium() {
@@ -103,6 +120,7 @@
     }
 
     fun item(position: Int): View {
+        val list = this.list
         list.scrollToPosition(position)
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -116,4 +134,12 @@
         }
         idle(then)
     }
+
+    private companion object {
+        /** How far the main looper's clock moves at a time. */
+        val STEP: Duration = Duration.ofMillis(50)
+
+        /** The real time the other threads get after each step. */
+        const val PAUSE_MILLIS = 10L
+    }
 }
